After an add, update or delete on the language profile screen, the result is matched back only by the API name in the server response. The host activity also gets a misleading index. When a language that is already listed is saved with a new level, its level changes in place, but the host is told the change happened at index 0 wherever the row actually sits. A delete result removes whatever row is at a position remembered before the request went out.

Each result should be tied to the request that caused it and applied to the right row. The host should receive the entry's real index for updates and deletes.

Today the fragment sends two kinds of request to the same languages endpoint, a POST from addLanguage and a DELETE from deleteLanguage. Both set requestTag to an empty string and both register the fragment as listener. When the answer comes back, onRequestSucceeded parses it into AddLanguageModel and branches on getApiName(): "addlanguage" means an add, "languages" means a delete. A comment in addLanguage already admits this: the two results are told apart only by the API name in the response. So the client never records what it asked for. It trusts a server string to say which flow a response belongs to.

The add branch has a real defect. When code is "11", it takes the first entry of the returned list as selectedLanguage and scans the static languages list for the same lang_id. If it finds one, it overwrites that entry's level. Either way it calls profileActivity.onLanguageChanged(selectedLanguage, 0, ...), and the comment says so: "both cases report index 0". Take a list of three entries: language 5 at level 2, language 7 at level 1, language 9 at level 3. The user picks 9 and level 1. saveLanguage lets it through because the level differs, and the server returns an entry with lang_id 9 and level 1. The third row's level becomes 1 locally, but the host is told "update" at index 0, which is the row for language 5. A host that mirrors changes by index, as the method's signature suggests it probably does, updates the wrong entry.

The delete path keeps an int deletePosition, set when a row's cancel button is tapped. It reads that position again when the DELETE response arrives, then does languages.get(deletePosition) and languages.remove(deletePosition). The list is a static field that newInstance simply reassigns. The profile activity creates the fragment through newInstance in two places, each passing profileModel.getData().getLanguages(). It also shares that same list object with the fragment, so it can change too. A position taken before a round trip is a weak handle on a list that other code can reassign or mutate. If the static field has been pointed at another list in the meantime, the fragment removes whatever happens to sit at that index in a list the user never looked at.

What I want is for each request to carry its own identity, and for each result to find its row by identity rather than by a stored number. The request task already has a requestTag field, and onRequestSucceeded and onRequestFailed already receive a tag parameter. Today that channel carries nothing. I will give the add request one constant tag and the delete request another. The success handler dispatches on the tag first. It falls back to the API name only when the tag is not one of the two, so a response that arrives without a tag behaves exactly as it does now. I prefer this to extending the API-name check, because the tag is something the client sets itself and needs no change on the server side. The request body, query parameters, method and endpoint stay exactly as they are, so the protocol does not change.

For the delete, I will remember the Languages object the user tapped, not just its index. When the response arrives, I walk the current static list and look for that exact object with ==. I don't rely on equals, because the model probably does not override it, and identity is what I actually mean. Identity fits because the list is changed in place. An update only calls setLang_level on the existing object, an add inserts a new object at the front, and neither replaces the object a user tapped. I also considered matching by lang_auto_id. But that id is whatever the server gave the entry, and it may not be filled for every object. The tapped object itself is the unambiguous handle. The index found at response time is the one removed and the one sent to the host with "delete". I still store it in deletePosition so that field keeps holding the removed row's index after the removal, as it did before.

If the tapped object is no longer in the list, nothing is removed. That happens when the static list was reassigned or the row already went away. The server message is still shown and the delete is still tracked, because the server did perform the delete. The adapter is refreshed, but no wrong row disappears and the host is not sent a bogus index. In the common case, where nothing moved, the found index equals the tapped position. The visible behaviour is then identical to today's: same message, same analytics call with pendingLanguageName, same removal, same "delete" notification, in the same order.

For the add result, the scan for a matching lang_id becomes a small index lookup that returns the position or -1. On -1 the entry is inserted at 0 and reported as "add" at 0, as now. Otherwise the existing entry's level is overwritten and the host gets "update" with the real index. In the example above the host now receives index 2 instead of 0. That is the one change a caller will notice, and it is the one the task asks for. The tracking call still runs before the spinners are reset, because trackEvent reads the selected names from them. The message and adapter refresh also keep their order.

The two request builders duplicate a dozen lines each: the wait dialog, the non-cancelable flag, the ApiRequest fields, Navigator.pendingGradeName, the task's dialog, listener and tag, and runApiTask. Since the tag is now the one thing that differs in meaning, I will fold that shared tail into one private helper. It takes the method, the query list, the body and the tag, so neither caller can forget to set a tag. Building the parameters now happens before the wait dialog is requested rather than after. That has no side effect: if no dialog can be shown, the helper still returns without sending anything, just as both methods do today. The offline check in deleteLanguage and the one in saveLanguage stay where they are.

On failure, onRequestFailed currently only chooses a message. I will also drop the remembered delete target when the failed request was the delete. A later response that falls back to API-name dispatch then cannot remove a row the user saw survive a failed delete. The message logic is untouched.

Several comments become false and need mending. The file header says the two requests are told apart by API name. The deletePosition javadoc says the index is "kept until the DELETE response arrives, then used to remove" the entry. The row click comment mentions storing the position. The comment in addLanguage says the tag is empty for both. The add-branch comment says both cases report index 0. Each of these will describe the new behaviour instead.

Edge cases worth thinking through. An add whose response apiName is something unexpected is still handled as an add, because the tag says so. Today such a response would be silently ignored, which left the wait dialog's request with no visible result. A delete tapped on row 0 of a one-row list behaves as now. A language added in this session and then deleted works, because the inserted object is the same one the adapter shows and the user taps. Adding a language that is not in the list but whose id also appears further down cannot happen, because the lookup stops at the first match, as the old loop did with break.

A test should pin down four things. First, that an update of the entry at position 2 calls onLanguageChanged with index 2 and "update", and leaves the list size unchanged. Second, that an add of a new id inserts at 0 and reports 0 with "add". Third, that a delete response removes the tapped object even if another entry was inserted at the front before the response, and reports the shifted index. Fourth, that a delete response after the static list has been replaced removes nothing and calls no "delete". A response with an empty tag should still be routed by API name exactly as today.

@@ -4,8 +4,9 @@
  * newInstance is both the row source and the check for duplicates, and it is changed in place when
  * responses arrive. Two spinners hold the chosen language and level ids; the save menu item
  * validates them and posts, while a row's cancel button opens a confirmation that leads to a
- * DELETE. Both requests report back to onRequestSucceeded, which tells them apart by API name,
- * updates the list and reports the change to the host activity.
+ * DELETE. Each request carries its own tag, and onRequestSucceeded routes the result by that tag
+ * (falling back to the API name for an untagged response), applies it to the row it belongs to
+ * and reports the change, with that row's index, to the host activity.
  */
 package app.companies;
 
@@ -71,10 +72,21 @@
     FilterableSpinnerAdapter<DataDictionary> languageAdapter;
     FilterableSpinnerAdapter<DataDictionary> levelAdapter;
     /**
-     * Row index picked for deletion, kept until the DELETE response arrives, then used to remove
-     * and report that entry.
+     * Request tags for the two flows; the listener receives them back and dispatches on them.
+     */
+    private static final String TAG_ADD_LANGUAGE = "add_language";
+    private static final String TAG_DELETE_LANGUAGE = "delete_language";
+    /**
+     * Row index picked for deletion. It is refreshed when the DELETE response arrives to the
+     * index the entry actually had at that moment, which is the index removed and reported.
      */
     int deletePosition;
+    /**
+     * The entry the user chose to delete. The row to remove is found again by this object when
+     * the DELETE response arrives, so a shift or replacement of the list in between cannot make
+     * another row disappear.
+     */
+    private Languages pendingDeleteLanguage;
     /**
      * Language name of the row being deleted, used only as the analytics value for the delete
      * event.
@@ -280,12 +292,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Name and position are stored on the fragment because the delete result
-                    // arrives later in onRequestSucceeded; the server key sent is lang_auto_id,
-                    // not lang_id.
-                    AddLanguageFragment.this.pendingLanguageName = languages.get(position).getLang_name();
+                    // The entry itself, its name and its position are stored on the fragment
+                    // because the delete result arrives later in onRequestSucceeded, where the
+                    // entry is looked up again; the server key sent is lang_auto_id, not lang_id.
+                    Languages tapped = languages.get(position);
+                    AddLanguageFragment.this.pendingDeleteLanguage = tapped;
+                    AddLanguageFragment.this.pendingLanguageName = tapped.getLang_name();
                     AddLanguageFragment.this.deletePosition = position;
-                    showDeleteConfirmation(context.getResources().getString(R.string.delete_language), languages.get(deletePosition).getLang_auto_id(), context.getResources().getString(R.string.delete_language_msg));
+                    showDeleteConfirmation(context.getResources().getString(R.string.delete_language), tapped.getLang_auto_id(), context.getResources().getString(R.string.delete_language_msg));
                 }
             });
             return row;
@@ -365,14 +379,6 @@
     }
 
     private void addLanguage() {
-        // When no wait dialog can be shown the method returns without sending anything.
-        Dialog dialog = Navigator.showWaitDialog(getActivity(), "");
-        if (dialog == null) {
-            return;
-        }
-        // The dialog is handed to the request task and made non-cancelable, which keeps the user
-        // from firing a second save while one is pending.
-        dialog.setCancelable(false);
         // For an add every field, credentials included, goes in the JSON body and the query list
         // stays empty.
         ArrayList<RequestParam> getParams = new ArrayList<RequestParam>();
@@ -387,8 +393,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendLanguageRequest("POST", getParams, postParams, TAG_ADD_LANGUAGE);
+    }
+
+    /**
+     * Sends one request to the languages endpoint with the given tag, which comes back to the
+     * listener and decides how the result is applied. When no wait dialog can be shown the
+     * method returns without sending anything.
+     */
+    private void sendLanguageRequest(String method, ArrayList<RequestParam> getParams,
+                                     JSONObject postParams, String requestTag) {
+        Dialog dialog = Navigator.showWaitDialog(getActivity(), "");
+        if (dialog == null) {
+            return;
+        }
+        // The dialog is handed to the request task and made non-cancelable, which keeps the user
+        // from firing a second request while one is pending.
+        dialog.setCancelable(false);
         Navigator.ApiRequest apiRequest = new Navigator.ApiRequest();
-        apiRequest.method = "POST";
+        apiRequest.method = method;
         apiRequest.function = getResources().getString(R.string.rest_languages);
         apiRequest.getParams = getParams;
         apiRequest.postParams = postParams;
@@ -396,9 +419,7 @@
         ApiRequestTask apiRequestTask = new ApiRequestTask();
         apiRequestTask.setDialog(dialog);
         apiRequestTask.setListener(this);
-        // The tag is empty for add and delete alike; the two results are told apart only by the
-        // API name in the response.
-        apiRequestTask.requestTag = "";
+        apiRequestTask.requestTag = requestTag;
         Navigator.runApiTask(apiRequestTask, apiRequest);
     }
 
@@ -409,11 +430,6 @@
      */
     private void deleteLanguage(String auto_id) {
         if (Navigator.isNetworkConnected(getActivity())) {
-            Dialog dialog = Navigator.showWaitDialog(getActivity(), "");
-            if (dialog == null) {
-                return;
-            }
-            dialog.setCancelable(false);
             ArrayList<RequestParam> getParams = new ArrayList<RequestParam>();
             JSONObject postParams = new JSONObject();
 
@@ -428,17 +444,7 @@
                 e.printStackTrace();
             }
 
-            Navigator.ApiRequest apiRequest = new Navigator.ApiRequest();
-            apiRequest.method = "DELETE";
-            apiRequest.function = getResources().getString(R.string.rest_languages);
-            apiRequest.getParams = getParams;
-            apiRequest.postParams = postParams;
-            Navigator.pendingGradeName = getResources().getString(R.string.rest_languages);
-            ApiRequestTask apiRequestTask = new ApiRequestTask();
-            apiRequestTask.setDialog(dialog);
-            apiRequestTask.setListener(this);
-            apiRequestTask.requestTag = "";
-            Navigator.runApiTask(apiRequestTask, apiRequest);
+            sendLanguageRequest("DELETE", getParams, postParams, TAG_DELETE_LANGUAGE);
         } else {
             showMessage(getResources().getString(R.string.network_not_available));
         }
@@ -449,57 +455,99 @@
     public void onRequestSucceeded(String response, String error, Navigator.ApiRequest request, String tag) {
         this.response = new Gson().fromJson(response, AddLanguageModel.class);
         if (response != null) {
-            // Add responses report the name addlanguage; delete responses report languages.
-            if (this.response.getApiName().equals("addlanguage")) {
-                // Code 11 is the success code for an add; any other code shows the server's
-                // message and leaves the list unchanged.
-                if (this.response.getCode().equals("11")) {
-                    // Tracking runs before the spinners are reset because trackEvent reads the
-                    // selected language and level names from them.
-                    trackEvent("AddLanguage");
-                    languageSpinner.setSelection(0);
-                    levelSpinner.setSelection(0);
-                    // The first entry of the returned list is the saved language. A matching
-                    // language id only has its level overwritten and is reported as update;
-                    // otherwise the entry is inserted at index 0 and reported as add, and both
-                    // cases report index 0.
-                    selectedLanguage = this.response.getLanguagesList().get(0);
-                    boolean isLanguagePresent = false;
-                    for (Languages language : languages) {
-                        if (language.getLang_id().equals(selectedLanguage.getLang_id())) {
-                            language.setLang_level(selectedLanguage.getLang_level());
-                            isLanguagePresent = true;
-                            break;
-                        }
-                    }
-                    if (!isLanguagePresent) {
-                        languages.add(0, this.response.getLanguagesList().get(0));
-                        profileActivity.onLanguageChanged(selectedLanguage, 0, "add");
-                    } else {
-                        profileActivity.onLanguageChanged(selectedLanguage, 0, "update");
-                    }
-                    if (this.response.getMsg() != null && !this.response.getMsg().equals(""))
-                        showMessage(this.response.getMsg());
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    showMessage(this.response.getMsg());
-                }
+            // The tag set when the request was sent says which flow the result belongs to. Only
+            // a response without a known tag is routed by API name: add responses report the
+            // name addlanguage, delete responses report languages.
+            if (TAG_ADD_LANGUAGE.equals(tag)) {
+                handleAddResult();
+            } else if (TAG_DELETE_LANGUAGE.equals(tag)) {
+                handleDeleteResult();
+            } else if (this.response.getApiName().equals("addlanguage")) {
+                handleAddResult();
             } else if (this.response.getApiName().equals("languages")) {
-                if (this.response.getMsg() != null && !this.response.getMsg().equals(""))
-                    showMessage(this.response.getMsg());
-                // Passing the row's name, not the AddLanguage marker, makes trackEvent log a
-                // delete event.
-                trackEvent(pendingLanguageName);
-                // The entry is captured before removal so the activity receives both the removed
-                // language and its former index.
-                selectedLanguage = languages.get(deletePosition);
-                languages.remove(deletePosition);
+                handleDeleteResult();
+            }
+        }
+    }
+
+    private void handleAddResult() {
+        // Code 11 is the success code for an add; any other code shows the server's message and
+        // leaves the list unchanged.
+        if (this.response.getCode().equals("11")) {
+            // Tracking runs before the spinners are reset because trackEvent reads the selected
+            // language and level names from them.
+            trackEvent("AddLanguage");
+            languageSpinner.setSelection(0);
+            levelSpinner.setSelection(0);
+            // The first entry of the returned list is the saved language. A matching language id
+            // only has its level overwritten and is reported as update at that entry's index;
+            // otherwise the entry is inserted at index 0 and reported as add at index 0.
+            selectedLanguage = this.response.getLanguagesList().get(0);
+            int existingIndex = indexOfLanguageId(selectedLanguage.getLang_id());
+            if (existingIndex < 0) {
+                languages.add(0, selectedLanguage);
+                profileActivity.onLanguageChanged(selectedLanguage, 0, "add");
+            } else {
+                languages.get(existingIndex).setLang_level(selectedLanguage.getLang_level());
+                profileActivity.onLanguageChanged(selectedLanguage, existingIndex, "update");
+            }
+            if (this.response.getMsg() != null && !this.response.getMsg().equals(""))
+                showMessage(this.response.getMsg());
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
-                profileActivity.onLanguageChanged(selectedLanguage, deletePosition, "delete");
-            }
-        }
+            }
+        } else {
+            showMessage(this.response.getMsg());
+        }
+    }
+
+    private void handleDeleteResult() {
+        if (this.response.getMsg() != null && !this.response.getMsg().equals(""))
+            showMessage(this.response.getMsg());
+        // Passing the row's name, not the AddLanguage marker, makes trackEvent log a delete
+        // event.
+        trackEvent(pendingLanguageName);
+        // The tapped entry is looked up again now, so the row removed and the index reported are
+        // the ones it has at this moment; if it is gone, no other row is removed.
+        int index = indexOfPendingDelete();
+        pendingDeleteLanguage = null;
+        if (index >= 0) {
+            // The entry is captured before removal so the activity receives both the removed
+            // language and its former index.
+            deletePosition = index;
+            selectedLanguage = languages.get(index);
+            languages.remove(index);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            profileActivity.onLanguageChanged(selectedLanguage, index, "delete");
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfLanguageId(String langId) {
+        if (languages == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getLang_id().equals(langId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfPendingDelete() {
+        if (languages == null || pendingDeleteLanguage == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i) == pendingDeleteLanguage) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void trackEvent(String languageName) {
@@ -520,6 +568,11 @@
 
     @Override
     public void onRequestFailed(String code, String error, Navigator.ApiRequest request, String tag, String message, int jsonError) {
+        // A failed delete leaves its row in place, so the remembered target is dropped and no
+        // later result can remove it.
+        if (TAG_DELETE_LANGUAGE.equals(tag)) {
+            pendingDeleteLanguage = null;
+        }
         // A non-empty message for jsonError 1, 2 or 3 is shown as given; any other case, such as
         // jsonError 2 with an empty message, falls back to the generic server-unreachable text.
         if (jsonError == 1 && !message.equals(""))
